The parcel layout for GetServiceRequest is spelled out twice: once as case labels in the reader and once as bare numbers in the writer. The reader mixes plain numbers with character literals ('\b', '\n', '\f', '\r') for ids 8, 10, 12 and 13, so its ids are hard to check against the writer's. The fixed-size int and boolean writes are also copied out by hand for each field. The ids should be declared once and shared by both directions, with no character literals. The bytes written and read must stay exactly the same.

The class has two jobs that must mirror each other. createFromParcel reads an int header, takes its low 16 bits as a field id, and fills one local per id. writeToParcel writes a header and payload for ids 1 to 8 and 10 to 15 between beginObjectHeader and finishObjectHeader. The comment at the top already names the risk: both directions must agree on every id and type. Yet nothing in the code helps them agree. Each id appears as a separate literal on each side.

The reader makes this worse. It switches on (char) header, so four of its labels are written as character escapes: '\b' for 8, '\n' for 10, '\f' for 12 and '\r' for 13. A comment has to explain this. The rest of the labels are plain ints, so ten of the fourteen cases can be checked at a glance and four need decoding.

To compare the reader's id 13 with the writer's, I have to know that '\r' is 13, find the writeHeader(parcel, 13, 4) line, and confirm that SafeParcelReader.u is the right match for a writeInt. Any future field means touching two unrelated places with nothing to tie them together.

The writer has its own repetition. Ids 1, 2, 3 and 13 each copy the field into a local, call writeHeader with size 4, then writeInt. Ids 12 and 14 do the same after mapping the boolean to 1 or 0. That is six copies of the same three lines, with the rule written down once in a comment above the first. If one copy ever passes a different size, the reader would silently misread it.

My plan is to declare the field ids once, as private static final int constants at the top of the class. Each is named after the local or role it fills: FIELD_INT1, FIELD_STRING4, FIELD_BINDER, FIELD_SCOPES, FIELD_ACCOUNT, FIELD_FEATURES, FIELD_OTHER_FEATURES, FIELD_FLAG12, FIELD_STRING15 and so on. The same names then go into the reader's case labels and into every id argument in the writer. Once a field appears on both sides under one name, agreement becomes a matter of reading.

Alongside the ids I add OBJECT_HEADER_ID for 20293, FIXED_SIZE for the 4 passed to writeHeader, and FIELD_ID_MASK for 0xFFFF. Every literal in the protocol then has a name, and there is one place to look.

For the switch I considered keeping (char) header and using int constants as labels. Java accepts that, because a constant int whose value fits in char can label a char switch. But it keeps the cast as the way of getting the id, and the cast only reads as "low 16 bits" once it has been explained.

I prefer switching on header & FIELD_ID_MASK, which says what it does. For every int header the two give the same value. (char) truncates to the low 16 bits as an unsigned number, and & 0xFFFF yields that same number as a non-negative int, whatever sits in the upper half.

A header of 0x00240008 gives 8 both ways and lands on the account case. A header with all upper bits set, 0xFFFF000D, is negative as an int. It still gives 13 both ways, since the mask discards the sign, and lands on the int13 case.

Id 9, or anything else with no constant, still falls through to default and goes to SafeParcelReader.z with the header, just as now. The default comment stays accurate. The comment above the switch changes to describe the mask and the shared constants instead of the character escapes.

On the writer side I add two private static helpers. writeIntField writes the header with FIXED_SIZE and then the int. writeBooleanField passes 1 or 0 to writeIntField. The six repeated blocks become one line each, and the size-4 rule lives in one method instead of a comment that each copy had to honour.

The explanatory comment moves onto the helpers. The comment about ids 10 and 11 stays beside those two writes, naming the constants. The field reads from getServiceRequest (a_4, b_3, c, x1, Z, y1 and the rest) stay as they are. Only the local copies disappear, and they were used once each.

The order of writes must not change, and it does not: ids 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12, 13, 14, 15, then finishObjectHeader. The DefaultWriter calls for strings, the binder, typed arrays, the bundle and the account keep their arguments, including the trailing false flags and the i flags. Only the numeric ids become names with identical values.

For a request with a_4 = 3 and Z = true, the writer now emits header 1 with size 4 and then 3, as before. Under id 12 it emits a header with size 4 and then 1, as before. The reader sees ids 1 and 12 through the mask and fills int1 = 3 and flag12 = true, as before. The parcel bytes are unchanged, which matters because GetServiceRequest crosses a process boundary and the other side expects exactly this layout.

Nothing public changes. GetServiceRequestCreator keeps its name, its createFromParcel and newArray overrides and the static writeToParcel signature. The new constants and helpers are private, so no other code can come to depend on them. The starting values before the loop and the constructor call after it are not touched. newArray is not touched either.

The top-of-file comment currently says both directions must agree on every id and type. I am rewording it to say the ids come from one shared set of constants while the types must still match. The second part remains a manual obligation, and that is honest about what the change does and does not guarantee.

A test should write a GetServiceRequest with distinct, non-default values in every field and read it back through createFromParcel. Every field should survive, including both feature arrays under ids 10 and 11 and both booleans. A second test should build a parcel with an unknown id, such as 9, and confirm it is skipped without disturbing the fields after it. A third should feed a header with its upper bits set and confirm the mask still picks the right case. Comparing the raw bytes of a written parcel before and after the change would pin down that the wire format is the same.

@@ -2,7 +2,8 @@
  * Reads and writes GetServiceRequest as a tagged parcel. writeToParcel emits field ids 1 to 8 and
  * 10 to 15, each behind a header, and createFromParcel walks the headers up to the end offset,
  * filling one local per id before calling the constructor. Ids absent from the parcel keep their
- * starting values, so both directions must agree on every id and type.
+ * starting values. Both directions take every id from the constants declared once at the top of
+ * the class, and must still agree on the type written and read under each id.
  */
 package unnamed;
 
@@ -17,6 +18,25 @@
 import com.google.android.gms.common.internal.GetServiceRequest;
 
 public final class GetServiceRequestCreator implements Parcelable.Creator {
+    // Protocol constants shared by createFromParcel and writeToParcel. Id 9 is used by neither.
+    private static final int OBJECT_HEADER_ID = 20293;
+    private static final int FIELD_ID_MASK = 0xFFFF;
+    private static final int FIXED_SIZE = 4;
+    private static final int FIELD_INT1 = 1;
+    private static final int FIELD_INT2 = 2;
+    private static final int FIELD_INT3 = 3;
+    private static final int FIELD_STRING4 = 4;
+    private static final int FIELD_BINDER = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_BUNDLE = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    private static final int FIELD_FEATURES = 10;
+    private static final int FIELD_OTHER_FEATURES = 11;
+    private static final int FIELD_FLAG12 = 12;
+    private static final int FIELD_INT13 = 13;
+    private static final int FIELD_FLAG14 = 14;
+    private static final int FIELD_STRING15 = 15;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.A(parcel);
@@ -38,49 +58,49 @@
         boolean flag14 = false;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // The char cast keeps the low 16 bits of the header as the field id; '\b', '\n', '\f'
-            // and '\r' are ids 8, 10, 12 and 13, and id 9 has no case.
-            switch ((char) header) {
-                case 1:
+            // The low 16 bits of the header are the field id, matched against the same constants
+            // that writeToParcel uses; id 9 has no case.
+            switch (header & FIELD_ID_MASK) {
+                case FIELD_INT1:
                     int1 = SafeParcelReader.u(header, parcel);
                     break;
-                case 2:
+                case FIELD_INT2:
                     int2 = SafeParcelReader.u(header, parcel);
                     break;
-                case 3:
+                case FIELD_INT3:
                     int3 = SafeParcelReader.u(header, parcel);
                     break;
-                case 4:
+                case FIELD_STRING4:
                     string4 = SafeParcelReader.g(header, parcel);
                     break;
-                case 5:
+                case FIELD_BINDER:
                     binder = SafeParcelReader.t(header, parcel);
                     break;
-                case 6:
+                case FIELD_SCOPES:
                     scopes = SafeParcelReader.j(parcel, header, Scope.CREATOR);
                     break;
-                case 7:
+                case FIELD_BUNDLE:
                     bundle = SafeParcelReader.b(header, parcel);
                     break;
-                case '\b':
+                case FIELD_ACCOUNT:
                     account = SafeParcelReader.f(parcel, header, Account.CREATOR);
                     break;
-                case '\n':
+                case FIELD_FEATURES:
                     features = SafeParcelReader.j(parcel, header, Feature.CREATOR);
                     break;
-                case 11:
+                case FIELD_OTHER_FEATURES:
                     otherFeatures = SafeParcelReader.j(parcel, header, Feature.CREATOR);
                     break;
-                case '\f':
+                case FIELD_FLAG12:
                     flag12 = SafeParcelReader.m(header, parcel);
                     break;
-                case '\r':
+                case FIELD_INT13:
                     int13 = SafeParcelReader.u(header, parcel);
                     break;
-                case 14:
+                case FIELD_FLAG14:
                     flag14 = SafeParcelReader.m(header, parcel);
                     break;
-                case 15:
+                case FIELD_STRING15:
                     string15 = SafeParcelReader.g(header, parcel);
                     break;
                 default:
@@ -103,37 +123,34 @@
 
     public static void writeToParcel(GetServiceRequest getServiceRequest, Parcel parcel, int i) {
         // The returned start goes to finishObjectHeader after every field is written.
-        int start = DefaultWriter.beginObjectHeader(20293, parcel);
-        int int1 = getServiceRequest.a_4;
-        // Fixed-size ints take a header with size 4 followed by the value; the booleans for ids 12
-        // and 14 are written the same way as 1 for true and 0 for false.
-        DefaultWriter.writeHeader(parcel, 1, 4);
-        parcel.writeInt(int1);
-        int int2 = getServiceRequest.b_3;
-        DefaultWriter.writeHeader(parcel, 2, 4);
-        parcel.writeInt(int2);
-        int int3 = getServiceRequest.c;
-        DefaultWriter.writeHeader(parcel, 3, 4);
-        parcel.writeInt(int3);
-        DefaultWriter.writeString(parcel, 4, getServiceRequest.d, false);
-        DefaultWriter.writeIBinder(parcel, 5, getServiceRequest.e);
-        DefaultWriter.writeTypedArray(parcel, 6, getServiceRequest.n, i);
-        DefaultWriter.writeBundle(parcel, 7, getServiceRequest.x, false);
-        DefaultWriter.writeParcelable(parcel, 8, getServiceRequest.y, i, false);
-        // Ids 10 and 11 carry the fields read back into features and otherFeatures; nothing is
-        // written under id 9.
-        DefaultWriter.writeTypedArray(parcel, 10, getServiceRequest.X, i);
-        DefaultWriter.writeTypedArray(parcel, 11, getServiceRequest.Y, i);
-        boolean flag12 = getServiceRequest.Z;
-        DefaultWriter.writeHeader(parcel, 12, 4);
-        parcel.writeInt(flag12 ? 1 : 0);
-        int int13 = getServiceRequest.x1;
-        DefaultWriter.writeHeader(parcel, 13, 4);
-        parcel.writeInt(int13);
-        boolean flag14 = getServiceRequest.y1;
-        DefaultWriter.writeHeader(parcel, 14, 4);
-        parcel.writeInt(flag14 ? 1 : 0);
-        DefaultWriter.writeString(parcel, 15, getServiceRequest.I1, false);
+        int start = DefaultWriter.beginObjectHeader(OBJECT_HEADER_ID, parcel);
+        writeIntField(parcel, FIELD_INT1, getServiceRequest.a_4);
+        writeIntField(parcel, FIELD_INT2, getServiceRequest.b_3);
+        writeIntField(parcel, FIELD_INT3, getServiceRequest.c);
+        DefaultWriter.writeString(parcel, FIELD_STRING4, getServiceRequest.d, false);
+        DefaultWriter.writeIBinder(parcel, FIELD_BINDER, getServiceRequest.e);
+        DefaultWriter.writeTypedArray(parcel, FIELD_SCOPES, getServiceRequest.n, i);
+        DefaultWriter.writeBundle(parcel, FIELD_BUNDLE, getServiceRequest.x, false);
+        DefaultWriter.writeParcelable(parcel, FIELD_ACCOUNT, getServiceRequest.y, i, false);
+        // FIELD_FEATURES and FIELD_OTHER_FEATURES carry the fields read back into features and
+        // otherFeatures; nothing is written under id 9.
+        DefaultWriter.writeTypedArray(parcel, FIELD_FEATURES, getServiceRequest.X, i);
+        DefaultWriter.writeTypedArray(parcel, FIELD_OTHER_FEATURES, getServiceRequest.Y, i);
+        writeBooleanField(parcel, FIELD_FLAG12, getServiceRequest.Z);
+        writeIntField(parcel, FIELD_INT13, getServiceRequest.x1);
+        writeBooleanField(parcel, FIELD_FLAG14, getServiceRequest.y1);
+        DefaultWriter.writeString(parcel, FIELD_STRING15, getServiceRequest.I1, false);
         DefaultWriter.finishObjectHeader(start, parcel);
     }
+
+    // Fixed-size ints take a header with FIXED_SIZE followed by the value.
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        DefaultWriter.writeHeader(parcel, id, FIXED_SIZE);
+        parcel.writeInt(value);
+    }
+
+    // Booleans are written as fixed-size ints, 1 for true and 0 for false.
+    private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        writeIntField(parcel, id, value ? 1 : 0);
+    }
 }
